The onboarding tests only start the launcher on a clean install, where no finished flag is stored. Nothing checks that a flag stored by an earlier run keeps the launcher from handing off, or that a flag stored as false behaves like no flag at all. On the privacy step, only the scrolled button is clicked, so the button enabled by the delay is never shown to store the acceptance. Nothing shows that merely enabling the button leaves the acceptance, the flag and the started intents alone. These gaps should be covered.

The first test drives the whole hand-off on a fresh start. No finished flag is stored, the launcher queues an intent for OnBoardingActivity, and starting that activity writes the flag and queues an intent back to MainActivity. A second launcher start then queues nothing and shows the list. The launcher's decision is therefore only ever seen in two states: no key at all, or a key the onboarding itself has just written. No test puts a value into the preferences file before the launcher starts, even though that is the everyday case of a returning user.

I want two more launcher cases. In the first, the flag is committed as true through preferences() before the first MainActivity start. The test then expects nextStarted(main) to be null and R.id.list_view to be VISIBLE, and the flag to still read true afterwards. In the second, the flag is committed as false, and the launcher should still queue an intent whose component class name is OnBoardingActivity's. So today, with no key, the launcher's first intent names OnBoardingActivity. With true stored it should queue nothing. With false stored it should queue the same OnBoardingActivity intent as with no key. Together these pin the launcher to the stored value rather than to whether a key exists.

I considered folding these into the first test by writing the flag in the middle of it. That would tangle them with the flag the onboarding writes itself, and a failure would not say which path broke. Robolectric gives each test a fresh application, so separate tests start from empty preferences. Each needs only a single commit before the first Screens.start.

The second test checks the privacy step along two paths. The first instance waits five seconds of main looper time and asserts the button is enabled, then is left behind. The second instance is enabled by scrolling and is the one clicked. That click is the only place a click is shown storing the acceptance and the flag. Nothing shows that the button enabled by the delay does the same, and the step could wire its click differently depending on how the button was enabled. So I add a separate test for it. It starts OnBoardingActivity, drains the start-up intent with nextStarted, clears the preferences, shows a fresh PrivacyOnBoardingStepFragment and idles the looper for five seconds. It then clicks the button and expects hasAccepted to be true, the flag to be true and the queued intent to name MainActivity. These are the same three checks as the scrolled path, so the two stay comparable.

Reusing the second test's helper steps by extracting a method is tempting. The file repeats these few lines openly, though, and keeping each test readable top to bottom matches how the others are written. So I write the steps out.

The second test has a softer spot. Just before the click, nothing confirms that the click is what stores things. The preferences are cleared earlier precisely so that start-up writes cannot make the later checks pass. But a step that stored the acceptance as soon as the button turned enabled would also pass, since the click-time checks would find the values already there. I add three checks right before performClick: hasAccepted is null, the flag reads false, and nextStarted(activity) is null. The last one holds because the start-up intent was already taken off the queue at the top of the test. Showing a step and idling the looper probably start nothing on their own, which is what the check pins down.

The fourth test says hasAccepted is null until something is stored and true after accept(). The file header claims the acceptance lives in the app's SharedPreferences file, and the second test already relies on that when it clears them. But no test confirms it for the helper on its own. I extend the fourth test. After accept(), clearing the preferences through preferences() should bring hasAccepted back to null. hasPermission on a new PrivacyOnBoardingStepFragment should still be true, because privacy is off here. The comment at the top of that test is widened to mention the return to null, so it stays accurate.

I leave the recreate test alone. Whether a recreated step restarts its delay or keeps its enabled state is something I would have to assume, and none of the existing checks depend on it.

The header comment also needs to follow. It currently describes the launcher only as handing off to OnBoardingActivity, and the privacy step as checking how its button becomes enabled. I extend it to say the launcher is also started with the flag stored beforehand, as true and as false. I also change "how its button becomes enabled" to say the button is enabled by the delay or by scrolling and clicked both ways.

Edge cases are mostly ordering. In the flag-preset tests, the commit must happen before Screens.start, because the launcher probably reads the flag in onCreate. In the delay test, nextStarted must run before the clear. Otherwise the start-up intent would still be queued and the final check would read it instead of the click's intent. The same ordering is already used in the second test, so I copy it.

Nothing outside the file changes. No new imports are needed: Looper, Duration, shadowOf, assertNull, assertFalse and ReflectionHelpers are all already imported and used. The new checks call PrivacyHelper.INSTANCE.hasAccepted, GOUtils.getOnBoardingIsFinishedKey, Screens.start, nextStarted and idle, exactly as the file calls them now.

None of the existing assertions is dropped or loosened. The first test and the recreate test keep their checks, and the second test only gains the three pre-click checks. The fourth test keeps all of its lines and gains the two checks after accept().

@@ -1,7 +1,10 @@
 /*
  * Drives onboarding under Robolectric: the launcher hands off to OnBoardingActivity, which here
- * marks itself finished and hands back to the launcher. The privacy step is also shown directly to
- * check its text, how its button becomes enabled and how the acceptance is stored. The finished
+ * marks itself finished and hands back to the launcher. The launcher is also started with the
+ * finished flag stored beforehand, as true and as false, to check that the stored value alone decides
+ * whether it hands off. The privacy step is also shown directly to check its text, how its button
+ * becomes enabled, by the delay or by scrolling, and that a click either way stores the acceptance,
+ * while nothing is stored before the click. The finished
  * flag and the acceptance live in the app's SharedPreferences file. Screens.start runs background
  * tasks inline and idles the main looper, so each screen has settled before it is checked.
  */
@@ -70,6 +73,29 @@
 		// is now set.
 		assertNull(nextStarted(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.list_view).getVisibility());
+	}
+
+	@Test
+	public void withTheFinishedFlagAlreadyStoredTheLauncherShowsTheListAtOnce() {
+		ExampleSchedule.load(context);
+		// A flag stored by an earlier run, before this launcher start, keeps the onboarding from
+		// being started at all.
+		preferences().edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).commit();
+		MainActivity main = Screens.start(MainActivity.class, new Intent(context, MainActivity.class));
+		assertNull(nextStarted(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.list_view).getVisibility());
+		// Starting the launcher leaves the stored flag as it was.
+		assertTrue(preferences().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
+	}
+
+	@Test
+	public void withTheFinishedFlagStoredAsFalseTheLauncherStillStartsTheOnboarding() {
+		ExampleSchedule.load(context);
+		// An explicit false counts the same as no flag at all, so the launcher hands off again.
+		preferences().edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), false).commit();
+		MainActivity main = Screens.start(MainActivity.class, new Intent(context, MainActivity.class));
+		Intent onboarding = nextStarted(main);
+		assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,9 +133,36 @@
 		ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
 		assertTrue(scrolledButton.isEnabled());
 
+		// Enabling the button stores nothing and starts nothing: the acceptance stays unknown, the
+		// flag stays unset and no intent is queued until the click.
+		assertNull(PrivacyHelper.INSTANCE.hasAccepted(context));
+		assertFalse(preferences().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
+		assertNull(nextStarted(activity));
+
 		// One click stores the acceptance as true, marks onboarding finished and starts the
 		// launcher.
 		scrolledButton.performClick();
+		assertEquals(true, PrivacyHelper.INSTANCE.hasAccepted(context));
+		assertTrue(preferences().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void thePrivacyStepButtonEnabledByTheDelayAlsoStoresTheAcceptance() {
+		ExampleSchedule.load(context);
+		OnBoardingActivity activity = Screens.start(OnBoardingActivity.class, new Intent(context, OnBoardingActivity.class));
+		// As above, the start-up intent is taken off the queue and the preferences are cleared, so
+		// that only the click can satisfy the checks at the end.
+		nextStarted(activity);
+		preferences().edit().clear().commit();
+		activity.showStep(new PrivacyOnBoardingStepFragment());
+		idle();
+		View button = activity.findViewById(R.id.onboarding_positive_button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(button.isEnabled());
+
+		// The button enabled by the delay, without scrolling, stores the same as the scrolled one.
+		button.performClick();
 		assertEquals(true, PrivacyHelper.INSTANCE.hasAccepted(context));
 		assertTrue(preferences().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -135,11 +188,17 @@
 	@Test
 	public void privacyIsOffHereAndItsAcceptanceIsUnknownUntilStored() {
 		// Privacy is not activated, yet the step still reports permission. hasAccepted returns a
-		// Boolean that is null until something is stored and true after accept().
+		// Boolean that is null until something is stored, true after accept(), and null again once
+		// the preferences file is cleared.
 		assertFalse(PrivacyHelper.INSTANCE.isActivated());
 		assertTrue(new PrivacyOnBoardingStepFragment().hasPermission(context));
 		assertNull(PrivacyHelper.INSTANCE.hasAccepted(context));
 		PrivacyHelper.INSTANCE.accept(context);
 		assertEquals(true, PrivacyHelper.INSTANCE.hasAccepted(context));
+		// The acceptance lives only in the preferences file: clearing it makes the answer unknown
+		// again, and the step keeps reporting permission either way.
+		preferences().edit().clear().commit();
+		assertNull(PrivacyHelper.INSTANCE.hasAccepted(context));
+		assertTrue(new PrivacyOnBoardingStepFragment().hasPermission(context));
 	}
 }
